The calendar dialog lets callers mark further days while it is in use, but a day once marked cannot be unmarked. If the entry behind a day goes away, its mark stays and points the user at a day with nothing on it. Callers should be able to take the mark off chosen days, visible at once, while marking days keeps working as it does today.

Today highlightDates is a one-way street. It fetches the superclass's private highlightedDays set through reflection, clones each Calendar it is given, trims the clone to midnight and adds it. Nothing in these lines ever takes a day out of that set, so a caller whose data shrinks has no counterpart to call. The rig details activity already calls highlightDates on its picker, so it is the natural place from which a removal would also be asked for.

I want the opposite operation to sit next to the existing one and share its body. The reflection, the trimming and the redraw that the leading comment describes are the same for both directions; only the call on the set differs. So I move the body into a private changeHighlights with a boolean, and leave highlightDates as a public method with the same signature that passes true. A new unhighlightDates passes false. Copying the method would give two reflective lookups of the same field name to keep in step. Replacing the whole set on each call would be worse, because highlightDates promises to add, and callers may rely on earlier days staying marked.

The trimming matters as much for removal as for adding. Suppose 5 March 2024 at 14:30 is highlighted: the set holds 5 March at 00:00. Under the present lines, passing 5 March at 09:15 to highlightDates trims to the same value, the set is unchanged, and no call exists that would drop the day. With the new lines, unhighlightDates given 5 March at 09:15 trims a clone to 00:00, finds the equal Calendar and removes it. Passing the raw Calendar to remove would miss, since 09:15 is not equal to 00:00. The clone also keeps the caller's own object at 09:15.

Calendar equality covers the time zone as well, so a day has to be unmarked with a Calendar in the same zone and settings as the one that marked it. I accept that, because the set already tells such days apart when adding. A day that is not in the set is simply ignored, as remove does nothing then. A null set still returns early, and its comment has to speak of both directions. Failures still end quietly, as the comment above the try says; I keep that for removal so both calls behave alike. Days marked when the dialog is set up probably land in the same set in trimmed form, so they should be removable too, but that is worth checking against the library version in use.

A test should mark two days, unmark one using a different time of day, and check that only the other remains in the set. It should also check that unmarking an unmarked day changes nothing, that the Calendars passed in keep their time, and that highlightDates still adds to what is already there. With the dialog open, an unmarked day in a visible month should lose its mark without a scroll.

@@ -69,12 +69,31 @@
 
     // ------------------------------------------------------------------------------------------------
 
+    /**
+     * Marks the given days; days marked earlier stay marked.
+     */
+    public void highlightDates(Calendar[] selectedDays) {
+        changeHighlights(selectedDays, true);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the mark off the given days, whatever their time of day; days that are not marked are
+     * ignored. A day must be in the same time zone as the Calendar that marked it.
+     */
+    public void unhighlightDates(Calendar[] selectedDays) {
+        changeHighlights(selectedDays, false);
+    }
+
+    // ------------------------------------------------------------------------------------------------
+
     @SuppressWarnings("unchecked")
-    public void highlightDates(Calendar[] selectedDays) {
-
-        // Adds days to the superclass's private highlightedDays set through reflection, then
-        // redraws the visible months so they show at once. Any exception, including a missing
-        // field or a failed cast, ends the method quietly.
+    private void changeHighlights(Calendar[] days, boolean highlighted) {
+
+        // Adds days to the superclass's private highlightedDays set through reflection, or removes
+        // them from it, then redraws the visible months so the change shows at once. Any
+        // exception, including a missing field or a failed cast, ends the method quietly.
         try {
             Class aClass = DatePickerDialog.class;
             Field declaredField;
@@ -85,16 +104,21 @@
                 declaredField.setAccessible(true);
             }
 
-            // A null set means there is nowhere to add, so nothing is highlighted or redrawn.
+            // A null set means there is nothing to add to or remove from, so nothing is redrawn.
             HashSet autoHighlightDays = (HashSet) declaredField.get(this);
             if (autoHighlightDays == null) {
                 return;
             }
 
             // Each day is cloned before trimming to midnight, so the caller's Calendars keep their
-            // time while the set gets day-only values.
-            for (Calendar day : selectedDays) {
-                autoHighlightDays.add(Utils.trimToMidnight((Calendar) day.clone()));
+            // time while the set is changed by day-only values.
+            for (Calendar day : days) {
+                Calendar trimmedDay = Utils.trimToMidnight((Calendar) day.clone());
+                if (highlighted) {
+                    autoHighlightDays.add(trimmedDay);
+                } else {
+                    autoHighlightDays.remove(trimmedDay);
+                }
             }
 
             // Before onCreateView or after the dialog is detached, the set is updated but there is
